On the home screen, tapping the smart-home tile with exactly one gateway logs straight in to it. The gateway list screen only opens when there are no gateways or several, so someone with a single gateway cannot reach that list from this tile.

Please let a long press on the smart-home tile open the gateway list however many gateways there are. It should keep the same network and house checks and still work when some data has to be fetched first. A normal tap must behave exactly as it does today, including direct login for a single gateway.

The smart-home tile has one gesture today. Its click listener checks the network, sets clickTag to 2, stops if ZN_Utils.noHouse reports no house, and then calls initDataAfterLogin. When that path reaches toGatawayListActivityOrMainActivity, the choice between logging in and showing the list rests entirely on the size of the list held by ZN_MainActivity. A size of exactly 1 calls loginGateway with that gateway's MAC; everything else starts ZN_GatewayListActivity. The shortcut is good for the common case, but it leaves a single-gateway user no way to ask this tile for the list.

A long press on the same tile is the natural place for the second intent. It needs no new view or layout and leaves the tap alone. The alternative of always opening the list would cost every single-gateway user an extra step, and a confirmation dialog before login would do the same. A long press is less discoverable than a button, which I accept for a secondary route on a screen whose tile already has a clear main action.

The awkward part is that the action may not run at once. The class comment says initDataAfterLogin checks three flags and otherwise asks the presenter to fetch the first missing step, so the user's intent has to outlive the gesture. Starting ZN_GatewayListActivity straight from the long-press listener would skip that preparation. The obvious way to remember the intent is a third clickTag value, say 3. But ZN_MainActivity compares homeFragment.clickTag with 2 in two places and resets it to -1, and those checks are probably what resumes or drops the gateway flow after a fetch. A value of 3 would slip past both. So I keep clickTag at 2 for either gesture and record the difference in a separate private boolean, showGatewayList, which callers never need to know about.

That boolean is only safe if it always agrees with the latest gesture. I therefore route both listeners through one helper, openSmartHome, which sets clickTag and showGatewayList together after the network check and before the house check, the same order the click uses now. If the network is down, neither field changes, so an earlier pending request keeps its matching pair. If the house check stops the gesture, both are already set, just as clickTag is today. A normal tap always writes false, so a long press followed by a tap cannot leave the tap stuck on the list.

Take one gateway in the list. Under the present lines, a tap finds size 1 and calls loginGateway with its MAC, and holding the tile has no handler of its own. Under the new lines, a tap passes false, the condition still holds and the login happens as before. A long press passes true, the condition fails on its first term, and ZN_GatewayListActivity starts. With two gateways, size() == 1 is false either way, so both gestures open the list, and a null or empty list does the same.

The long-click listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and that click would write false into showGatewayList and start the direct login, undoing the long press. Returning true also gives the platform's usual haptic feedback, so the user can feel that the hold was recognised without any extra message.

The comment above the size check says that exactly one gateway logs in directly, which stops being the whole truth, so I reword it, and the class comment gains a sentence about the long press. What I still have to check is how ZN_MainActivity acts once it finds clickTag equal to 2. If it comes back through initDataAfterLogin, the remembered choice is honoured; if it logs in to a gateway by itself, a long press made before the list is loaded would need handling there too.

A test should pin down both gestures with exactly one gateway: a tap logs in with that gateway's MAC, and a long press starts ZN_GatewayListActivity without any login. A second case should do a long press and then a tap, and expect the login, which guards against a stale flag. A third should long press while offline and confirm that neither clickTag nor the remembered choice moves.

@@ -4,7 +4,8 @@
  * initHouse and stored in the shared-preference user record for the logged-in phone. The house
  * header and the smart-home tile set clickTag and call initDataAfterLogin. That method checks
  * three application-wide flags: when all are set it opens the house picker or the gateway flow,
- * otherwise it asks the host activity's presenter to fetch the first missing step. The host
+ * otherwise it asks the host activity's presenter to fetch the first missing step. A long press on
+ * the smart-home tile asks for the gateway list screen even when there is only one gateway. The host
  * activity is cast to ZN_MainActivity in several places, so the fragment only works inside that
  * activity.
  */
@@ -85,6 +86,12 @@
      * action.
      */
     public int clickTag = -1;
+    /**
+     * Refines clickTag 2: true when the gateway flow was started by a long press, so the gateway
+     * list opens even if a single gateway could be logged in to directly. It is written together
+     * with clickTag in openSmartHome and has no meaning for other clickTag values.
+     */
+    private boolean showGatewayList = false;
 
     @Override
     protected int getLayout() {
@@ -205,13 +212,12 @@
             toMsgHomeActivity();
         });
         
-        llSmartHome.setOnClickListener(v -> {
-            if (!networkIsConnection()) {
-                return;
-            }
-            clickTag = 2;
-            if (ZN_Utils.noHouse(getActivity(), ZNApplication.getApplication().phone)) return;
-            initDataAfterLogin();
+        llSmartHome.setOnClickListener(v -> openSmartHome(false));
+
+        // The long press is consumed; otherwise the click would follow and log in directly.
+        llSmartHome.setOnLongClickListener(v -> {
+            openSmartHome(true);
+            return true;
         });
 
         llSmartCamera.setOnClickListener(v -> {
@@ -322,11 +328,28 @@
         return new ZN_FragmentHomePtr(this);
     }
 
+    /**
+     * Starts the gateway flow for the smart-home tile. The request is remembered in clickTag and
+     * showGatewayList, because data may have to be fetched before it can be carried out.
+     *
+     * @param showList true to open the gateway list however many gateways there are
+     */
+    private void openSmartHome(boolean showList) {
+        if (!networkIsConnection()) {
+            return;
+        }
+        clickTag = 2;
+        showGatewayList = showList;
+        if (ZN_Utils.noHouse(getActivity(), ZNApplication.getApplication().phone)) return;
+        initDataAfterLogin();
+    }
+
     private void toGatawayListActivityOrMainActivity() {
-        // Exactly one gateway logs in directly with its MAC. Null, empty or several gateways open
-        // the list screen so the user can choose.
+        // Exactly one gateway logs in directly with its MAC, unless the list was asked for by a
+        // long press. Null, empty or several gateways always open the list screen so the user can
+        // choose.
         List<Gateway> list = ((ZN_MainActivity) requireActivity()).getGatewayList();
-        if (list != null && list.size() == 1) {
+        if (!showGatewayList && list != null && list.size() == 1) {
             getPresenter().loginGateway(list.get(0).getMac());
         } else {
             startActivity(new Intent(getActivity(), ZN_GatewayListActivity.class));
